The check that decides whether a new wallpaper list differs from the held one misjudges gaps. A position that is empty in one list and filled in the other passes as unchanged, and so does any new list when none is held yet, so real updates can be missed. Both should count as changes. With no list held and nothing new, the network error view should appear.

The comparison in isSame leans towards "unchanged" in two cases where that is the wrong answer. Its first condition returns true when oldList is null, whatever newList holds. Its loop only looks at a pair when both entries are present, so a pair with a single null is skipped as if it matched. A true result probably makes the caller keep the list it already has, which means a wallpaper that arrives in a formerly empty slot, or the very first list after a missing one, never reaches the grid.

Two inputs show it. With old [a, null] and new [a, b], the sizes are equal, index 0 matches, index 1 is skipped because one side is null, and the method returns true. Under the new lines index 1 compares null with b, finds them different, and the method returns false. With old null and new [a], the present first condition returns true at once; afterwards the empty check does not apply, the missing old list is recognised, and the answer is false. Old [a, null] against new [a, null] gives true before and after, since two missing entries are still the same.

I keep the rule that an empty new list counts as unchanged, and I test it first, so old null with an empty new list still gives true. For the entries I move the pair comparison into a small helper that settles the null cases before it reads any getter. Stretching the existing negated condition to cover one-sided nulls would also work, but it is already hard to read, and the positive form states the rule directly: same id, same type name, same type. Switching to equals on WallpaperItem is tempting, but I would have to check which fields it covers, and it could change the answer for ordinary entries. Stripping nulls from the lists beforehand would alter what gets displayed, which is not the aim.

The missing list matters in one more spot. After the "updateWallpaperList empty" warning, the code reads wallpaperList.size() directly, so a null held list together with an empty new one throws a NullPointerException. The field is probably never null in the normal flow, but isSame already allows for it, so the two should agree. Having no list means the same to the user as having an empty one, so I send both to showNetworkError. A held list with entries still goes to showWallpaperList.

A test should pin down the one-sided null in both directions, [a, null] against [a, b] and [a, b] against [a, null], and confirm that the new list is taken over each time. It should also cover two nulls at the same position as unchanged, a null held list followed by a filled one, and a null held list followed by an empty one, which must show the error view and not throw. A pair differing only in type name is worth keeping as a guard on the reversed condition.

@@ -231,7 +231,7 @@
         } else {
             AppLogger.warn(true, TAG, new Object[]{"updateWallpaperList empty"});
         }
-        if (wallpaperList.size() == 0) {
+        if (wallpaperList == null || wallpaperList.size() == 0) {
             showNetworkError();
         } else {
             showWallpaperList();
@@ -239,26 +239,34 @@
     }
 
     private boolean isSame(ArrayList<WallpaperItem> oldList, ArrayList<WallpaperItem> newList) {
-        // a missing old list or an empty new list counts as unchanged
-        if (oldList == null || newList.isEmpty()) {
+        // An empty new list counts as unchanged; without an old list, any other list is a change.
+        if (newList.isEmpty()) {
             return true;
         }
-        if (oldList.size() != newList.size()) {
+        if (oldList == null || oldList.size() != newList.size()) {
             return false;
         }
-        // Compares position by position on id, type name and type; a pair where either side is
-        // null is not compared. Example: old [a, b] and new [a, c] differ at index 1 and return
-        // false.
+        // Compares position by position. Example: old [a, b] and new [a, c] differ at index 1 and
+        // return false, and so do old [a, null] and new [a, b].
         for (int n = 0; n < oldList.size(); n++) {
-            WallpaperItem one = oldList.get(n);
-            WallpaperItem other = newList.get(n);
-            if (one != null && other != null && (!TextUtils.equals(one.getWallpaperId(), other.getWallpaperId())
-                    || !TextUtils.equals(one.getWallpaperTypeName(), other.getWallpaperTypeName())
-                    || one.getWallpaperType() != other.getWallpaperType())) {
+            if (!isSameItem(oldList.get(n), newList.get(n))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two entries on id, type name and type. Two missing entries are the same, while a
+     * missing entry always differs from a present one.
+     */
+    private boolean isSameItem(WallpaperItem one, WallpaperItem other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return TextUtils.equals(one.getWallpaperId(), other.getWallpaperId())
+                && TextUtils.equals(one.getWallpaperTypeName(), other.getWallpaperTypeName())
+                && one.getWallpaperType() == other.getWallpaperType();
     }
 
     /**
